When a user who is not logged in asks for the customer-service chat from the message centre, they are sent to the login screen and the request is then forgotten. After logging in they land back on the message list and have to tap the same row again. Once login succeeds, returning to the message centre should open the chat by itself. Someone who backs out of login should simply see the list.

In conversation() the logged-in check has two outcomes: a logged-in user goes on towards the chat, and anyone else reaches the else branch, which only calls startActivity(LoginActivity.class). Nothing there records why login was opened. When the login screen closes, the activity has no way of knowing that a chat was wanted, so the user has to find the row and tap it a second time.

I want the activity to remember that request in a boolean, chatAfterLogin, set just before LoginActivity starts and consumed in onResume. Starting login for a result is the other obvious route, but it depends on LoginActivity reporting success through a result code, and I would have to check that it does. Asking BaseApplication.isLogin() on return needs no such agreement, since conversation() already trusts the same call. It does assume that login finishes back onto this screen and has updated the login state by then, which is probably so but should be confirmed on a device.

The order inside onResume matters. The flag is cleared before anything else happens, because opening the chat involves a permission request, and a permission dialog can pause and resume the activity; a flag still set at that point would start the chat twice. The isLogin() check before calling conversation() is equally necessary. Without it, a user who presses back on the login screen would go through the else branch again and be thrown straight back into login, with no way to reach the list. Clearing the flag in that case also means that logging in later from somewhere else does not make a chat pop up unexpectedly.

Take a logged-out user who taps the chat row and logs in. Today isLogin() is false at the tap, LoginActivity opens, and on return nothing further happens. With the flag, the tap sets chatAfterLogin to true, the return finds it true and isLogin() true, resets it to false and calls conversation(), which now takes the logged-in branch. If the same user cancels, isLogin() is still false on return, the flag drops to false and the list stays in front. An ordinary resume, including the first one when MyReceiver opens this screen, finds the flag false and returns right after super.onResume().

The flag lives only in memory. If the system destroys the activity while login is in front, the request is lost and the user taps again, exactly as now; I accept that rather than add saved state for a convenience. The comment at the top of conversation() says login comes instead of the chat, which stops being the full story, so it needs new wording. A test should pin down three things: a successful login opens the chat exactly once, a cancelled login starts neither the chat nor login again, and a resume without a prior request starts nothing.

@@ -66,6 +66,11 @@
      * replaceAll.
      */
     private List<MessageListBean.DataBean> datas = new ArrayList<>();
+    /**
+     * True while a user who asked for the chat has been sent to log in first. onResume reads and
+     * clears it when the user comes back.
+     */
+    private boolean chatAfterLogin = false;
 
     @Override
     public void initPresenter() {
@@ -169,8 +174,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) {
+            return;
+        }
+        // Cleared before the chat is opened, so that a further resume, for example after the
+        // permission dialog, does not open it a second time.
+        chatAfterLogin = false;
+        // A user who left the login screen without logging in stays on the message list; calling
+        // conversation() here would send them straight back to LoginActivity.
+        if (BaseApplication.isLogin()) {
+            conversation();
+        }
+    }
+
     private void conversation() {
-        // A user who is not logged in is sent to LoginActivity instead of the chat.
+        // A user who is not logged in is sent to LoginActivity first; onResume then opens the chat
+        // if the login succeeded.
         if (BaseApplication.isLogin()) {
             // The Meiqia lifecycle callback is registered with this activity's TAG before
             // permission is requested, so it is in place when the chat activity starts.
@@ -197,6 +219,7 @@
                         }
                     });
         } else {
+            chatAfterLogin = true;
             startActivity(LoginActivity.class);
         }
     }
